This view exists to compare font-height measures (top/bottom, ascent/descent and the tight glyph bounds), but today those numbers only reach the log, once, at construction. On screen there is only the text and one white midline, so you cannot see where each measure falls relative to the drawn glyphs. The view should draw each metric as its own coloured horizontal guide, plus a box around the actual glyph bounds, all placed relative to the real baseline of the drawn text. The logging and the existing centring should stay exactly as they are.

Today the constructor sets the public `paint` to white at 24dp and works out `textHeight` as descent minus ascent. It fills a `Rect` with `getTextBounds` for the sample string, and it reads `getFontMetrics()` to log top-to-bottom height, the requested size and the ascent-to-descent height. `onDraw` then measures the same string and centres it. The x position is `(w - width) / 2f`. The baseline is `(descent - ascent) / 2f - descent + middle`. Last, it draws a white line across `middle`. The header comment says this is all so the measures "can be compared". The only comparison you can make is between log numbers and one line on screen. You cannot tell by eye whether the CJK glyphs fill the ascent, stop short of it, or run into the gap between descent and bottom.

I want the drawing to carry the comparison itself. In `onDraw`, after the text is drawn, I draw one full-width horizontal guide for each of top, ascent, baseline, descent and bottom, each in its own colour. All of these metrics are offsets from the baseline, so each guide sits at `baseline + fontMetrics.<field>`, and the baseline guide sits at `baseline` itself. That is why I first pull the x position and the baseline out into locals `x` and `baseline`. `drawText` receives exactly the same values as before, and the guides use the same baseline the text really sits on. The comment above the call still describes the arithmetic correctly.

The tight glyph box gets drawn too, since it is the measure most likely to differ from the font metrics. `getTextBounds` reports a rectangle relative to the drawing origin: left and right from x, top and bottom from the baseline, with top negative. Offsetting every side by `x` and `baseline` puts the box over the drawn glyphs. I create a `Rect` field once and reuse it in every `onDraw`, so the glyph box allocates nothing in the draw pass. I compute the bounds inside `onDraw` rather than keeping the constructor's `rect`. The `paint` field is public, and anyone may change its size after construction, so the constructor's bounds could go stale.

The guides need a paint separate from `paint`. Stroking the text paint or changing its colour would change how the text and the white midline look. The midline's comment relies on it sharing the text's white paint, so that has to stay. I add a private `guidePaint`, set once in the constructor to stroke style, width 1 and antialiased. Its colour is set just before each guide is drawn. A small private `drawGuide(canvas, y, w, color)` helper keeps the five guide calls to one line each.

The sample string is written out twice, once in the constructor and once in `onDraw`. The logged bounds and the drawn box must describe the same text, so I hoist it into a private static constant and use it in both places. The string value stays character for character the same, and nothing public is renamed. `paint` keeps its name and its setup, and the constructor still logs the same values in the same order.

Drawing order matters slightly. The text goes down first, then the guides and the glyph box over it, and the white midline still comes last as before, so the centring check still reads on top of everything. The midline and the baseline guide can coincide only if the descent equals the ascent's magnitude, which real fonts do not have. Top and bottom usually lie a little outside ascent and descent, so those guides sit just beyond them. For a very short view they may fall outside the canvas, which is harmless, since drawing off-canvas is simply clipped.

Take the comment's own example: ascent −22, descent 6, and a view of height 200, so `middle` is 100. The baseline is 14 − 6 + 100 = 108. Now, besides the white line at 100, a guide appears at 108 − 22 = 86 for ascent, one at 108 for the baseline and one at 114 for descent. The ascent and descent guides sit 14 on either side of the midline, which shows the centring directly instead of leaving it to a comment. If the glyph bounds came back with, say, a top of −20 and a bottom of 2, the box would span 88 to 110, visibly inside the ascent and descent guides. That is exactly the gap the existing comment on `getTextBounds` talks about.

The header comment currently says the view draws the string and midline and logs measurements. I update it to say that the metrics and glyph box are now also drawn as guides, so it stays accurate.

A check for this change should pin down that the text's baseline is unchanged: for a given width and height, `drawText` still receives `(w - width) / 2f` and the same y as before. The ascent and descent guides should land at equal distances either side of `middle`. The glyph box should be the `getTextBounds` result shifted by exactly `(x, baseline)`. The constructor's log calls should stay unchanged in values and order.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed sample string, centred horizontally and vertically about a white horizontal
  * midline, and logs its glyph bounds and several font-height measures at construction so they can
- * be compared.
+ * be compared. The top, ascent, baseline, descent and bottom metrics are also drawn as coloured
+ * guide lines, with a box around the tight glyph bounds, so the comparison is visible on screen.
  */
 package com.welsavex.texttoimage.activity;
 
@@ -24,14 +25,32 @@
      */
     public final TextPaint paint = new TextPaint();
 
+    /**
+     * The sample string that is both measured in the constructor and drawn.
+     */
+    private static final String SAMPLE_TEXT = "江天一色无纤尘";
+
+    /**
+     * Thin stroke for the metric guides and glyph box; its colour is set before each guide.
+     */
+    private final Paint guidePaint = new Paint();
+
+    /**
+     * Reused holder for the glyph bounds measured while drawing.
+     */
+    private final Rect glyphBounds = new Rect();
+
     public TextMetricsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setTextSize(DisplayUtil.dp2px(24.0f));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1.0f);
+        guidePaint.setAntiAlias(true);
         // Ascent is negative, so this difference is the full height from ascent to descent.
         float textHeight = paint.descent() - paint.ascent();
         Rect rect = new Rect();
-        String desc = "江天一色无纤尘";
+        String desc = SAMPLE_TEXT;
         // getTextBounds returns the tight box around the actual glyphs, which can be shorter than
         // the font's ascent-to-descent height.
         paint.getTextBounds(desc, 0, desc.length(), rect);
@@ -57,7 +76,7 @@
 
         int w = getWidth();
         int h = getHeight();
-        String text = "江天一色无纤尘";
+        String text = SAMPLE_TEXT;
         float width = paint.measureText(text);
         float middle = h / 2f;
         {
@@ -67,9 +86,30 @@
             // The baseline sits (descent − ascent) / 2 − descent below the middle. With ascent −22
             // and descent 6 that is 14 − 6 = 8, so the text spans middle − 14 to middle + 14. The
             // x offset splits the spare width evenly.
-            canvas.drawText(text, (w - width) / 2f, (descent - fontMetrics.ascent) / 2f - descent + middle, paint);
+            float x = (w - width) / 2f;
+            float baseline = (descent - fontMetrics.ascent) / 2f - descent + middle;
+            canvas.drawText(text, x, baseline, paint);
+            // Every font metric is an offset from the baseline, so each guide sits at baseline + metric.
+            drawGuide(canvas, baseline + fontMetrics.top, w, Color.RED);
+            drawGuide(canvas, baseline + fontMetrics.ascent, w, Color.YELLOW);
+            drawGuide(canvas, baseline, w, Color.GREEN);
+            drawGuide(canvas, baseline + fontMetrics.descent, w, Color.CYAN);
+            drawGuide(canvas, baseline + fontMetrics.bottom, w, Color.MAGENTA);
+            // getTextBounds is relative to the drawing origin (x, baseline), so shift the box by it.
+            paint.getTextBounds(text, 0, text.length(), glyphBounds);
+            guidePaint.setColor(Color.BLUE);
+            canvas.drawRect(glyphBounds.left + x, glyphBounds.top + baseline,
+                    glyphBounds.right + x, glyphBounds.bottom + baseline, guidePaint);
         }
         // The midline uses the same white paint, so the centring can be checked by eye.
         canvas.drawLine(0, middle, w, middle, paint);
     }
+
+    /**
+     * Draws a full-width horizontal guide at y in the given colour.
+     */
+    private void drawGuide(Canvas canvas, float y, int w, int color) {
+        guidePaint.setColor(color);
+        canvas.drawLine(0, y, w, y, guidePaint);
+    }
 }
